The report tests can only ask whether a report with a given field value exists. They cannot tell whether it was sent once or several times. So a doubled game-start, chapter or exit report, or a heartbeat that repeats the game-start report, goes unnoticed. The event report is only exercised in the failure case, so nothing checks that a readable event report actually reaches the stats server with the values the game passed in. The tests should count reports of each kind and cover a successful event report.

The test class has two small lookups over what the local stats server keeps. `report(key, value)` walks `StatsServer.reports` and hands back the first JsonObject whose field equals the value, or null. `logged(text)` scans the TSSDK log for a substring. Every assertion about what the server received, except the failure test's empty-list check, goes through `report`. Because `report` stops at the first match, the tests can say "a report like this exists" and never "exactly this many reports like this exist".

That gap matters for the reports that carry a `state`. The exit test checks `report("state", "end") != null` and nothing more about the end report. If the SDK sent the end report twice, for example once from the exit call and once from a teardown path, the test would still pass. The heartbeat test has the same weakness. It calls `heartBeatReport` once, waits for `report("state", "wait") != null` and checks only that one report's `gameid`. It never confirms that a beat stays a `wait` report rather than sending `begin` again.

The chapter test is the sharpest case. It waits for `StatsServer.reports.size() == 2` and then reads `report("state", "1")` and `report("state", "2")`. Suppose the SDK sent the chapter start twice and the end never arrived. The server would then hold two reports with state "1". The await would pass, and `report("state", "2")` would return null. The next line would fail with a NullPointerException, not with a message that says what went wrong. Counting each state before reading its duration turns that into a plain assertion failure: expected 1, got 2.

The event report shows up only in `reportSealedWithAnotherKeyIsAnsweredWithTheFailureCode`, where the server restarts with another key and must store nothing. No test sends a readable event report and looks at what arrives. The role, currency, game-start and chapter reports each have such a test. The event report is the odd one out.

My plan is to add a second lookup, `reports(key, value)`, that returns every matching report in the server's order as a list. I will keep `report` under its name and contract and build it on top of the new lookup: first element or null. Every existing call keeps returning exactly what it returns now. The skip rule stays the same. A report without the field is passed over, so `getAsString` is never called on a missing field.

I considered the other obvious route, which is to count against `StatsServer.reports.size()` as the chapter test already does. That count covers all report kinds together, so it cannot tell two starts and no end apart from one of each. Counting per field value is the thing missing, and a list serves both purposes: its size for counting, and its elements for checking every beat rather than only the first.

In the heartbeat test I want two beats, not one. The private method is invoked twice and the test waits until at least two `wait` reports exist. It has to be "at least" and not "exactly". The service is built with `create().startCommand(0, 1)`, so it probably runs its own timer as well, and that timer could add beats of its own while the test waits. Then every `wait` report found is checked for `GAME_ID` in `gameid`. That keeps the original single check and extends it to each beat. Finally the test asserts that `begin` still occurs exactly once. I also check the begin count right after the game-start answer has been seen, so a doubled game-start report fails early and clearly. The comment above the reflection call says one beat is sent, so I reword it to say two.

Here is an example for the heartbeat. With one begin and two beats on the server, today's lines find the first `wait` and check its `gameid`. The second beat is never looked at. Under the new lines, `reports("state", "wait")` returns both, each is checked, and `reports("state", "begin").size()` must be 1. If a beat wrongly carried `state` "begin", the begin count would be 2 and the test would fail on that line.

The exit test keeps its existing `assertTrue` and adds a count of exactly one `end` report. The wait before it is on the logged exit answer code. By the time the test reads the list, the server has answered the end report, so the count is stable.

For the event report I add a success-path test that mirrors the failure one. It initialises with the "chiq" channel, calls `eventReport("e1", "boss", "lv3")` and waits for both one stored report and the log line `eventReport--resultCode-->200`. This is the same pairing the first test uses for the currency answer, so the answer has really been handled and not only stored. The file does not pin down the event report's field names, unlike `roleid` or `curid`, and I do not want to guess them. So the test asks a weaker but honest question: does each of the three values the game passed appear as the text of some plain field of the report?

That needs a small helper, `holds(report, value)`, which walks `report.entrySet()` and compares the string form of primitive fields only. Nested objects or arrays have no meaningful `getAsString`, so skipping them avoids exceptions. The helper needs `JsonElement` and `java.util.Map` imported. The list helper needs `ArrayList` and `List`. All of these come from Gson, which the file already uses, or from the standard library.

To get at the one stored event report I use `StatsServer.reports.iterator().next()` instead of indexing. The file only ever iterates that collection and calls `size` and `isEmpty` on it. The iterator works for any collection type the server probably uses.

Some edge cases remain. The server may still be appending while a lookup walks the collection. That is no different from today's `report`, and every count is taken after an await whose condition implies the reports of interest have been stored. A value such as "e1" could in principle match an unrelated field. With a single report from one call that carries the game's own strings, the risk is small, and the check still fails if any value is dropped.

What the new checks pin down is this: exactly one game-start report, however many beats follow; every beat tagged with the game id; exactly one end report on exit; exactly one report per chapter state before the durations are read; and a readable event report that is answered with 200 and carries "e1", "boss" and "lv3". No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroro.tssdk.channel.BasePayChannel;
 import com.torroro.tssdk.service.TimerService;
@@ -26,26 +27,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import standin.StatsServer;
 
 public class ReportsTest extends SdkTest {
 
+    static List<JsonObject> reports(String key, String value) {
+        // Returns every report whose field equals the value, in the server's order, skipping
+        // reports without that field.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject report : StatsServer.reports) {
+            if (report.has(key) && report.get(key).getAsString().equals(value)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     static JsonObject report(String key, String value) {
         // Returns the first report whose field equals the value, skipping reports without that
         // field, or null if none matches.
-        for (JsonObject report : StatsServer.reports) {
-            if (report.has(key) && report.get(key).getAsString().equals(value)) {
-                return report;
-            }
-        }
-        return null;
+        List<JsonObject> found = reports(key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean logged(String text) {
         // Matches a substring of any message logged under the TSSDK tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TSSDK")) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean holds(JsonObject report, String value) {
+        // Tells whether any plain field of the report has the value as its text; nested objects
+        // and arrays are skipped.
+        for (Map.Entry<String, JsonElement> field : report.entrySet()) {
+            JsonElement element = field.getValue();
+            if (element.isJsonPrimitive() && element.getAsString().equals(value)) {
                 return true;
             }
         }
@@ -80,16 +104,24 @@
         JsonObject start = report("state", "begin");
         assertEquals("hero", start.get("rolename").getAsString());
         assertEquals("s1", start.get("server").getAsString());
+        // The game start is reported once.
+        assertEquals(1, reports("state", "begin").size());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The service is built from the intent the SDK started. Its private heartBeatReport is
-        // then called through reflection, so that one beat is sent at once.
+        // then called through reflection twice, so that two beats are sent at once.
         TimerService service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1).get();
         Method beat = TimerService.class.getDeclaredMethod("heartBeatReport");
         beat.setAccessible(true);
         beat.invoke(service);
-        await(() -> report("state", "wait") != null);
-        assertEquals(GAME_ID, report("state", "wait").get("gameid").getAsString());
+        beat.invoke(service);
+        // The service's own timer may add beats while the test waits, so at least two are
+        // expected. Every beat carries the game id and none of them repeats the game start.
+        await(() -> reports("state", "wait").size() >= 2);
+        for (JsonObject wait : reports("state", "wait")) {
+            assertEquals(GAME_ID, wait.get("gameid").getAsString());
+        }
+        assertEquals(1, reports("state", "begin").size());
         // After onDestroy the private pushthread flag must read false.
         service.onDestroy();
         Field running = TimerService.class.getDeclaredField("pushthread");
@@ -105,6 +137,7 @@
         // was stopped, and that the channel no longer holds the activity.
         await(() -> logged("exitReport--resultCode-->" + StatsServer.KEPT));
         assertTrue(report("state", "end") != null);
+        assertEquals(1, reports("state", "end").size());
         assertEquals(TimerService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
         Field platform = TSSdkManager.class.getDeclaredField("platform");
         platform.setAccessible(true);
@@ -120,6 +153,9 @@
         Thread.sleep(1500);
         sdk.gameChapterReport("3", "2");
         await(() -> StatsServer.reports.size() == 2);
+        // The two reports must be one start and one end, not the same state sent twice.
+        assertEquals(1, reports("state", "1").size());
+        assertEquals(1, reports("state", "2").size());
         assertEquals("0", report("state", "1").get("duration").getAsString());
         assertEquals("1", report("state", "2").get("duration").getAsString());
     }
@@ -134,4 +170,18 @@
         await(() -> logged("eventReport--resultCode-->" + StatsServer.UNREADABLE));
         assertTrue(StatsServer.reports.isEmpty());
     }
+
+    @Test
+    public void eventReportReachesTheStatsServerWithItsValues() throws Exception {
+        sdk.init(game, "chiq", game);
+        sdk.eventReport("e1", "boss", "lv3");
+        // Waiting for the log line as well as the report makes sure the event answer has been
+        // handled.
+        await(() -> StatsServer.reports.size() == 1 && logged("eventReport--resultCode-->200"));
+        JsonObject event = StatsServer.reports.iterator().next();
+        // Only the values are checked: each one the game passed must arrive in some field.
+        assertTrue(holds(event, "e1"));
+        assertTrue(holds(event, "boss"));
+        assertTrue(holds(event, "lv3"));
+    }
 }
